The rounded thumbnail in the video list takes a fresh random placeholder every time a row is bound. Rebinds are frequent: the player screen changes the highlighted video and the lock mode, and each of those rebinds every row. So rows whose video has no thumbnail, or whose image is still loading, switch placeholder images on screen for no visible reason. Each video should keep the same placeholder across rebinds and across scrolling. Both thumbnail variants also repeat the same image-loading code, and that duplication should go. The thumbnails must look as they do today otherwise.

Today `onBindViewHolder` handles the rounded thumbnail by creating a new `Random`, calling `nextInt(4)` and indexing into the four-entry `thumbnails` array. The result becomes the placeholder. When the item has no thumbnail address, it is also the final image shown after `Glide.clear`. The existing comment says so itself: a rebound row can show a different placeholder each time. Nothing ties the choice to the video, so the only thing that keeps a placeholder on screen is the row not being rebound.

Rows are rebound often. In the player screen, `setCurrentIndex` is called when the playing video changes, once with -1 and once with the new index, and `setLockMode` is called from a settings value. Both setters end in `notifyDataSetChanged`, so every visible row is bound again. For a video with an empty thumbnail, each of these calls is a new draw among four images, and a row has a three-in-four chance of changing picture. For a video whose image has not arrived yet, the placeholder under the loading image changes too. Scrolling a row out and back in has the same effect. A list whose placeholders shuffle whenever playback moves on looks broken, although the data has not changed.

The fix I want is a deterministic pick that depends on the video rather than on a random draw. I could keep the randomness and remember the draw per item in a map. That needs a cache that grows with every item the adapter ever sees. It also depends on how `VideoItem` defines equality, which I would still have to check, and it starts over whenever the list is rebuilt with new objects. Deriving the index from a value the item already carries avoids all of that. The thumbnail address is the best key because it identifies the video's picture. When it is empty, the title is the next best key. When both are empty, the position is the only thing left. `String.hashCode` is specified by the language, so the same title gives the same placeholder in every session, not only within one adapter instance.

The hash can be negative, so taking `seed % thumbnails.length` alone could give an index from -3 to -1. I add the length back when the remainder is negative. That is effectively `Math.floorMod`, which I avoid because it needs a newer Android API level than the plain remainder. `Integer.MIN_VALUE % 4` is 0, so the one value that has no positive counterpart is still safe. The fallback to position also covers a null title, because `TextUtils.isEmpty` treats null as empty, and the key is never dereferenced in that case.

Here are two worked examples. A video titled "A" with no thumbnail currently gets any of the four images on each bind. Under the new pick, "A".hashCode() is 65, 65 % 4 is 1, and it always gets `img_empty_video_b_156_88`. A video whose thumbnail address is "x" hashes to 120, which gives index 0, so while it loads it always shows `img_empty_video_a_156_88` under the rounded corners. Four differently keyed videos in a row will usually still show a mix of placeholders, so the list keeps the varied look that the random pick was probably meant to give.

The second problem sits in the same part of the bind. The plain thumbnail block and the rounded thumbnail block are almost identical Glide chains: clear and set the placeholder when the address is empty, otherwise load as bitmap, center-crop, set the placeholder, and wrap the result in a `RoundedBitmapDrawable`. They differ only in the target view, the placeholder and the corner radius, which is 0 for the plain view and `Util.convertDpToPixel(10, context)` for the rounded one. I fold both into one private method that takes the view, the address, the placeholder resource and the radius. Each bind block then shrinks to one call, and a future change to how thumbnails load has to be made only once.

I keep the wrapping in a `RoundedBitmapDrawable` even when the radius is 0. Handing the bitmap straight to the view would look the same in most cases. But the task is about placeholders and duplication, not about changing how the plain thumbnail draws, so keeping the same drawable type is the conservative choice. The view and the radius become final parameters so the anonymous `BitmapImageViewTarget` can capture them, as the old code captured `holder`.

While I am there, the rounded radius does not need to be converted from dp on every image delivery. The context is fixed for the adapter's lifetime, so I compute `roundCornerRadius` once in the constructor and pass the stored value. `setCornerRadius` accepts the result of `Util.convertDpToPixel` today, so whatever numeric type that returns fits into a float field. The value is the same as before, only computed once.

The plain thumbnail keeps `img_empty_video_a_156_88` as its only placeholder. Nothing in the task asks for it to vary, and the history layout, which probably uses it, should look exactly as it does now. The comment above that block currently contrasts it with a random pick. I reword it so it says the rounded view picks a placeholder per video.

After this, `java.util.Random` is no longer used anywhere, so its import goes. The comment on `thumbnails` describes `nextInt(4)` and is wrong once the index comes from the item, so I rewrite it to describe the new selection. The field keeps its name and package-private visibility in case something else in the package reads it.

Some things stay untouched. `setCurrentIndex` and `setLockMode` keep calling `notifyDataSetChanged`, because the player screen may rely on those calls to refresh the list after it changes it. With stable placeholders the full rebind is harmless to look at, so narrowing it is not needed for this goal. The title highlight, the lock background, the check mark, the time label and the click routing are unaffected. `Glide.clear` still runs for an empty address, so a recycled row still cannot receive a late image meant for another video.

Some edge cases remain. A placeholder now depends on content, so two different videos with the same empty thumbnail and the same title get the same image. That is acceptable and arguably right. If a video's thumbnail address changes between binds, its placeholder may change once. That happens only when the data really changed, not on every rebind. An item with no address and no title falls back to its position, so if the list is reordered it can move to a different placeholder. That is no worse than today's behaviour and it is rare.

A test for the pick should fix a few inputs. A title of "A" with no thumbnail must give the second placeholder on repeated calls and for different positions. An address of "x" must give the first placeholder whatever the title is. A key whose hash is negative must still give an index from 0 to 3. An item with neither key must give `thumbnails[position % 4]`. For the loader, a check that an empty address puts the given placeholder on the view after clearing is enough. A check that the rounded view's radius equals the one computed at construction covers the cached value.

@@ -30,7 +30,6 @@
 import io.tm.k.drama.data.VideoItem;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class VideoAdapter extends ReSelectableAdapter<VideoItem, VideoAdapter.VideoHolder> {
 
@@ -72,16 +71,22 @@
     private boolean lockMode = false;
 
     /**
-     * Holds four placeholder images used only for roundThumbnail; nextInt(4) picks an index from 0
-     * to 3.
+     * Holds four placeholder images used only for roundThumbnail; pickPlaceholder derives an index
+     * from 0 to 3 from the video itself, so a video keeps the same placeholder on every bind.
      */
     int[] thumbnails = {R.drawable.img_empty_video_a_156_88, R.drawable.img_empty_video_b_156_88, R.drawable.img_empty_video_c_156_88, R.drawable.img_empty_video_d_156_88};
+
+    /**
+     * Corner radius for roundThumbnail, converted once from 10 dp by Util.convertDpToPixel.
+     */
+    private float roundCornerRadius;
 
     public VideoAdapter(Context context, int resId, ArrayList<VideoItem> items, VideoAdapterListener listener) {
         super(resId, items, context);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.roundCornerRadius = Util.convertDpToPixel(10, context);
         // With CHOICE_SINGLE, an item that is chosen again stays selected instead of toggling off.
         setSelectMode(CHOICE_SINGLE);
     }
@@ -125,59 +130,15 @@
         }
 
         if (holder.thumbnail != null) {
-            // The plain thumbnail always uses the first placeholder, unlike roundThumbnail, which
-            // picks one at random.
-            if (TextUtils.isEmpty(item.getThumbnail())) {
-                Glide.clear(holder.thumbnail);
-                holder.thumbnail.setImageResource(R.drawable.img_empty_video_a_156_88);
-            } else {
-                // centerCrop fills the whole view and crops any overflow. The target wraps the
-                // bitmap with a corner radius of 0, so the corners stay square.
-                Glide.with(context)
-                        .load(item.getThumbnail())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.img_empty_video_a_156_88)
-                        .into(new BitmapImageViewTarget(holder.thumbnail) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(0);
-                                holder.thumbnail.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            }
+            // The plain thumbnail always uses the first placeholder and keeps square corners,
+            // unlike roundThumbnail, which picks a placeholder per video and rounds its corners.
+            loadThumbnail(holder.thumbnail, item.getThumbnail(), R.drawable.img_empty_video_a_156_88, 0);
         }
 
         if (holder.roundThumbnail != null) {
-            // 랜덤한 이미지 지정
-            Random rand = new Random();
-            // A new Random is made on every bind, so a rebound row can show a different
-            // placeholder each time.
-            int index = rand.nextInt(4);
-            final int placeholderResId = thumbnails[index];
-            if (TextUtils.isEmpty(item.getThumbnail())) {
-                Glide.clear(holder.roundThumbnail);
-                holder.roundThumbnail.setImageResource(placeholderResId);
-            } else {
-                Glide.with(context)
-                        .load(item.getThumbnail())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(placeholderResId)
-                        .into(new BitmapImageViewTarget(holder.roundThumbnail) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                // Of the two thumbnails, only this one gets rounded corners, with
-                                // a radius computed by Util.convertDpToPixel from 10.
-                                circularBitmapDrawable.setCornerRadius(Util.convertDpToPixel(10, context));
-                                holder.roundThumbnail.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            }
+            // The placeholder comes from the video itself, so rebinding the row (for example after
+            // setCurrentIndex or setLockMode) keeps the same image instead of reshuffling it.
+            loadThumbnail(holder.roundThumbnail, item.getThumbnail(), pickPlaceholder(item, position), roundCornerRadius);
         }
 
         if (holder.checkImage != null) {
@@ -279,4 +240,48 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks one of the four placeholder images for a row. The choice comes from the video's
+     * thumbnail address, or its title when there is none, so the same video keeps the same
+     * placeholder on every bind; a row with neither falls back to its position.
+     */
+    private int pickPlaceholder(VideoItem item, int position) {
+        String key = !TextUtils.isEmpty(item.getThumbnail()) ? item.getThumbnail() : item.getTitle();
+        int seed = TextUtils.isEmpty(key) ? position : key.hashCode();
+        // A negative hash gives a negative remainder, which is moved back into 0 to 3.
+        int index = seed % thumbnails.length;
+        if (index < 0) {
+            index += thumbnails.length;
+        }
+        return thumbnails[index];
+    }
+
+    /**
+     * Shows a video thumbnail in the given view. An empty address cancels any load still pending
+     * for the view and shows the placeholder. Otherwise Glide loads the bitmap with centerCrop,
+     * which fills the whole view and crops any overflow, and shows the placeholder until it
+     * arrives. The bitmap is wrapped with the given corner radius; 0 keeps the corners square.
+     */
+    private void loadThumbnail(final ImageView view, String url, int placeholderResId, final float cornerRadius) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(view);
+            view.setImageResource(placeholderResId);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(placeholderResId)
+                .into(new BitmapImageViewTarget(view) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable roundedBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                        view.setImageDrawable(roundedBitmapDrawable);
+                    }
+                });
+    }
 }
